When the list dialog opens with an earlier choice already set, that choice is often not shown. Items other than strings are highlighted only if the preset is the very same object as the one in the list, so a choice kept from an earlier load looks unselected. A choice far down a long list also stays off screen. Callers should be able to say when two items are the same, the list should open at the chosen row, and confirming should return the current list's item. Callers that add nothing keep today's highlighting.

The dialog lets its caller preset selectedItem, and several screens do so; the age unit screens, for instance, pass the unit currently in use. The point of a preset is that the user opens the list and sees what was chosen before. The present code delivers that only partly, and the two gaps have separate causes.

The first gap is in the row binding. When selectedItem is a String, the row compares it with equals, so any String with the same text highlights. For every other type the test is selectedItem == getItem(position), which is true only for the very same object. Items loaded from a service are probably rebuilt on each load, so an earlier pick and its counterpart in a fresh list are usually two objects.

Take a data list of 30 dictionary entries and a selectedItem that is an older copy of the entry at index 20. Under the present lines the instanceof test fails, the identity test is false on all 30 rows, and every name gets color_2b354a. Nothing marks the earlier choice, although its entry is in the list. The user has to remember it or tap it again.

The second gap is in onResume, which sets the title and calls adapter.setData(data) and does nothing about position. The list uses a plain LinearLayoutManager, so it starts at the first row. With 30 strings and a preset equal to the one at index 20, the right row would be coloured, but if only eight rows fit, nobody sees it without scrolling.

For the comparison I consider simply using equals for all types. That is tempting because it removes the branch, but it helps only where the item class overrides equals, and I have yet to check whether the response classes do. It would also quietly change highlighting for any class that does. The caller knows which field identifies an item, so the caller should supply the rule.

So I add an optional public field, itemMatcher, of a small interface type ItemMatcher with one method, isSameItem. It sits beside handler and is set the same way. I keep it out of ListDataHandler on purpose: screens implement that interface anonymously, and a new abstract method there would break each of them. Left null, the field leaves the String and identity rules as they are now.

The rule moves into one method, matchesSelection, because both the row colouring and the search for the preset need the same answer. It returns false when either side is null, which agrees with the present result for a null selection or a null item. It accepts the identical object before consulting the matcher, so a tapped row always highlights even if a matcher is written carelessly. After that come the matcher, then equals for a String, then false.

With the matcher comparing a code field, the older copy from my example now matches at index 20. That row gets color_1c8be4 and the other 29 keep color_2b354a, provided the codes are distinct. If two rows share a code, both highlight, just as two equal strings already do, so I regard that as a property of the data and not something to hide here.

Finding the row is the job of findSelectedPosition, which walks data and returns the first match, or -1. It needs one refinement: duplicates under the matcher. Suppose the entries at 3 and 7 share a code and the user taps the one at 7. On the next resume a naive search would return 3 and move the selection. I therefore return at once on the identical object and fall back to the first match only when there is none.

Once the row is known, restoreSelection assigns data.get(position) to selectedItem. Confirm passes the selected item to the handler, so without this step a user who opens the dialog and confirms straight away would hand back the older copy with possibly outdated fields. For the identity rule the assignment changes nothing, and for strings it swaps in an equal string. A preset that matches no row is left untouched, so callers relying on that still get their own value.

For the scroll I ask for position - 1, floored at 0. Before the first layout, a LinearLayoutManager places the requested row at the top, and putting the pick itself there hides that anything lies above it. With index 20 the list asks for row 19 and the pick sits second; with index 0 or 1 it opens at row 0 as before. Near the end the layout manager closes the gap by itself.

Scrolling must happen once per view, not on every resume. onResume also runs when the user returns from another app, and pulling the list back then would undo their own scrolling. The selectionShown flag guards this. I reset it in onViewCreated, since the same dialog object may be shown again with a new list view. While data is null the method returns before setting the flag, so a list supplied by a later resume still gets its one scroll.

The call comes after adapter.setData(data), so the adapter holds its items when the scroll is requested, and rows bound in the following layout see the refreshed selectedItem. It relies on adapter positions equalling indexes in data. That is probably so, as rows are read with getItem(position), but the base adapter should be checked for header rows. The class comment and the comment on selectedItem describe the old behaviour, so both need rewording.

Tests should pin down the matching first: a non-String copy stays unhighlighted without a matcher and highlights with one, equal strings highlight either way, and a null selection colours nothing. Then the restore: a preset at index 20 of 30 is visible on opening and confirming returns the list's own object, an unmatched preset survives unchanged, a tapped duplicate at 7 is not moved to 3 by a resume, and a second resume leaves the scroll position alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list dialog for picking one item. The caller sets title, data and handler. onViewCreated
- * wires the list and the buttons, and onResume loads the title and the data. A row tap stores that
- * item as selectedItem and rebinds every row to move the highlight. Confirm passes the item to the
- * handler and dismisses.
+ * wires the list and the buttons, and onResume loads the title and the data, then looks up a preset
+ * selectedItem in that data and scrolls to its row on first display. A row tap stores that item as
+ * selectedItem and rebinds every row to move the highlight. Confirm passes the item to the handler
+ * and dismisses.
  */
 package com.selsatra.common_ui_remote_collaboration.ui.dialog;
 
@@ -41,9 +42,20 @@
 
     public List<T> data;
     /**
-     * The current pick, null until a row is tapped unless the caller presets it.
+     * The current pick, null until a row is tapped unless the caller presets it. A preset that
+     * matches a row is replaced by that row's own item when the data is loaded.
      */
     public T selectedItem;
+    /**
+     * Optional rule for telling whether two items are the same. Without it, strings are compared by
+     * text and all other items by identity.
+     */
+    public ItemMatcher<T> itemMatcher;
+    /**
+     * True once the current list view has been scrolled to the preset pick, so that later resumes
+     * keep the user's own scroll position.
+     */
+    private boolean selectionShown;
     /**
      * Declared without a type argument, so bindItem and onSelected receive items as Object.
      */
@@ -62,6 +74,7 @@
         titleView.setText(StringUtil.isEmpty(title) ? "请选择" : title);
         if (adapter != null) {
             adapter.setData(data);
+            restoreSelection();
         }
     }
 
@@ -76,6 +89,8 @@
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SimpleListDataAdapter(getContext());
         listView.setAdapter(adapter);
+        // A new list view starts at the top, so the pick has to be brought into view again.
+        selectionShown = false;
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +113,63 @@
         });
     }
 
+    /**
+     * Looks up the current pick in the data, takes that row's own item as the selection, and brings
+     * the row into view the first time the list is filled.
+     */
+    private void restoreSelection() {
+        if (data == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            // Confirm then returns an item of this list, not an older copy of it.
+            selectedItem = data.get(position);
+            if (!selectionShown) {
+                // Keeps one row above the pick, to show that the list continues upwards.
+                listView.scrollToPosition(Math.max(position - 1, 0));
+            }
+        }
+        selectionShown = true;
+    }
+
+    /**
+     * Returns the index of the current pick in data, or -1. The identical object wins over an
+     * earlier row that merely matches, so a tapped duplicate keeps its place.
+     */
+    private int findSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < data.size(); i++) {
+            T item = data.get(i);
+            if (item == selectedItem) {
+                return i;
+            }
+            if (match < 0 && matchesSelection(item)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Whether the item counts as the current pick, both for the highlight and for the lookup.
+     */
+    private boolean matchesSelection(T item) {
+        if (selectedItem == null || item == null) {
+            return false;
+        }
+        if (selectedItem == item) {
+            return true;
+        }
+        if (itemMatcher != null) {
+            return itemMatcher.isSameItem(selectedItem, item);
+        }
+        return selectedItem instanceof String && selectedItem.equals(item);
+    }
+
     public static class DataViewHolder extends RecyclerView.ViewHolder{
 
         public TextView nameView;
@@ -129,21 +201,8 @@
                 // always wins.
                 handler.bindItem(dataHolder, getItem(position));
             }
-            // A String selection is compared with equals, so another String with the same text
-            // still highlights; any other type must be the very same object.
-            if(selectedItem instanceof String){
-                if (selectedItem != null && selectedItem.equals(getItem(position))) {
-                    dataHolder.nameView.setTextColor(selectColor);
-                }else{
-                    dataHolder.nameView.setTextColor(color);
-                }
-            }else{
-                if (selectedItem != null && selectedItem == getItem(position)) {
-                    dataHolder.nameView.setTextColor(selectColor);
-                }else{
-                    dataHolder.nameView.setTextColor(color);
-                }
-            }
+            boolean selected = matchesSelection(getItem(position));
+            dataHolder.nameView.setTextColor(selected ? selectColor : color);
             dataHolder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,5 +236,17 @@
         void bindItem(DataViewHolder dataViewHolder , T item);
     }
 
+    /**
+     * Tells whether two items stand for the same choice, for example by comparing their codes.
+     */
+    public interface ItemMatcher<T> {
+        /**
+         * 判断两个条目是否相同
+         * @param selected 当前选中的条目，不为null
+         * @param item 列表中的条目，不为null
+         */
+        boolean isSameItem(T selected, T item);
+    }
+
 
 }
